While the keyboard is open on the comment screen, it stays up when the user drags the comment list, so it keeps taking space that is needed for reading. Dragging the list should put the keyboard away, while scrolling started by the app should leave it open.

The list setup in onCreate gives commentRecyclerview a layout manager and an adapter, and neither reacts to the soft keyboard. If someone starts typing and then drags the list to reread the thread, the keyboard stays where it is. They have to dismiss it with the system back action before they can see more comments. Dragging the list is a clear sign that they want to read, so it is a sensible moment to hide the keyboard.

I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Hiding the keyboard in onScrolled would be simpler, but that callback also fires for scrolling that the app starts, such as the smoothScrollToPosition(0) mentioned beside the layout manager. Closing the keyboard then would interrupt someone who is still typing. LoadMoreHelper also receives this list and probably registers a scroll listener of its own, so I register mine with addOnScrollListener, which leaves other listeners in place.

Take an open keyboard and a finger drag. Today the state changes to SCROLL_STATE_DRAGGING, which is 1, and the keyboard stays up. With the listener, that same change calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. A smooth scroll from code reports SCROLL_STATE_SETTLING, which is 2, so the comparison fails and the keyboard stays open, as it does now. A fling passes through 1 and then 2, so the hide request is made once, at the start.

If the keyboard is already closed, the request does nothing. The listener touches neither the text nor the focus of the input, so a half-written comment survives and a tap on the field brings the keyboard back. The drag only works while the list itself is on screen to receive touches. A test should pin down that state 1 requests the hide, that states 0 and 2 do not, and that typed text is unchanged after a drag.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.gms.analytics.HitBuilders
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the comment list. Scrolls started from
+     * code only report SCROLL_STATE_SETTLING, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -138,6 +152,8 @@
             // smoothScrollToPosition(0) moves to that bottom-anchored item.
             layoutManager = LinearLayoutManager(this@CommentActivity, LinearLayoutManager.VERTICAL, true)
             adapter = CommentAdapter(presenter as CommentPresenter)
+            // Added next to any other scroll listener on the list, not in place of it.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         loadMoreHelper = LoadMoreHelper(
